Keep late start results of an ended OneTrust session away from the consent callbacks. Today a start failure that arrives after the timeout is still reported, so one request can produce two error outcomes. If a second request begins while the first is still starting, the first one's success, failure or timeout is treated as belonging to the second, and can stop the second one's timeout or close its session. A session that has timed out, been replaced or been closed must report no further start result or timeout. Results for the current session must stay as they are.

The start of a OneTrust session has three possible results: onSuccess, onFailure and the timeout. All three act on shared state, mainly the oTPublishersHeadlessSDK field, and none of them knows which session it was created for. createOTCallback and startTimerForTimeOutRequest take no argument, so when one of them finally runs, it can only look at whatever the field holds at that moment. That is the root of the problem, because the start is asynchronous and the field can change before the answer arrives.

onSuccess has partial protection. It returns early when oTPublishersHeadlessSDK is null, and its comment explains that a reset or timeout nulls the field. That covers a success that arrives after a timeout with nothing started since. It does not cover a success that arrives after another instance has been put in the field. The field is then non-null, so the check passes, and the old answer is handled as if it came from the new session.

onFailure has no check at all. It clears isOneTrustCmpSDKStartOnSuccess, calls stopTimerRequestTimeout and goes on to report the response code and message. After a timeout the caller has already been told the outcome, and then it receives a second error for the same request. If a newer session is starting, the damage is worse: the old failure also stops the timer that guards the new one, so the new session can then hang without a timeout.

The timeout has the same weakness in the other direction. invokeProtectionInCaseTimeOut resets the session unconditionally before it reports. If a timer from an earlier session fires while a later session is current, it closes the later session and reports a timeout for it. Whether an earlier timer survives a second startRequest depends on FAdsTCFTimeHandler, which I still have to check. The protection should not depend on that answer, though.

Take one request, session A, whose start times out and whose SDK then answers with a failure. Under the present lines the timeout resets the session and reports itself, and onFailure then reports the failure too, so the caller gets two outcomes. With the new check, the field is null and therefore not A, so onFailure writes a log line and returns, and the caller gets only the timeout. Now take session A still starting when session B replaces it, with A's success arriving first. Today the field holds B, the null check passes and A's data is accepted on B's behalf. With the new check, B is not A, so the answer is dropped and B's own answer or timeout decides the result.

The fix is to tie each result to the SDK instance it was created for. Inside the apply block in startOneTrustSDK, `this` is exactly the instance on which startSDK is called, so I can pass it to both startTimerForTimeOutRequest and createOTCallback. Each handler then compares that instance with the field by reference. A small helper, isCurrentSession, holds the comparison, so the three handlers cannot drift apart the way onSuccess and onFailure have.

Copying the null check into onFailure would be the smallest step, but it only solves the case where nothing has replaced the session. A session counter would also work, yet it would have to be advanced wherever the field is cleared or replaced, and one forgotten place would bring the bug back. The field already changes at all of those moments, so its identity is the more reliable marker. I also considered stopping the timer on every reset, but that would do nothing about late SDK answers, and I would first have to confirm that stopRequest is safe before any timer has started.

The position of the check matters. In onFailure it has to come before isOneTrustCmpSDKStartOnSuccess is cleared and before stopTimerRequestTimeout, since both affect whichever session is current. In invokeProtectionInCaseTimeOut it has to come before resetFAdsOneTrustState, or an outdated timer would still close the new session. One cost is that the timer lambda now holds the SDK instance until the timer fires or is released, which I accept because that is a bounded wait.

For a session that is still current, the comparison is true, so the handlers continue into the same statements as before. The log text for an ignored success also stays the same, while an ignored failure and an ignored timeout get matching log lines. The null case needs no separate check, because a null field is never the same reference as a non-null session. FAdsTCFOneTrustConsentWrapper creates this class with its no-argument constructor, and that does not change, since only private functions gain a parameter.

A test should drive the captured callback and timer by hand. It should pin down that a failure after the timeout produces only the timeout report. It should also check that the first session's success, failure and timeout are each ignored once a second session is current, and that the second session's timer is still running after the first one's failure. Finally, it should confirm that a single session reports its own success, failure or timeout exactly once.

@@ -58,7 +58,9 @@
     private var dialogBannerSDK: WeakReference<DialogFragment>? = null
     /**
      * The current SDK session. It is null before a request, after a reset and after an outcome
-     * passes through dismissDialog, and the start callback checks it for that reason.
+     * passes through dismissDialog, and a later request or resetTCFConsent puts another instance
+     * here. The start callback and the timeout therefore compare it with the instance they were
+     * created for.
      */
     private var oTPublishersHeadlessSDK: OTPublishersHeadlessSDK? = null
     /**
@@ -124,16 +126,17 @@
                     .createOneTrustSDKParams(fAdsTCFDataModel)
                     .build()
             // The listener is added before startSDK so no UI event of this session is missed, and
-            // the timer starts right before the call it guards.
+            // the timer starts right before the call it guards. The timer and the start callback
+            // both receive this instance, so neither acts on a session that has replaced it.
             oTPublishersHeadlessSDK?.apply {
                 addEventListener(activity, createOTEventListener())
-                startTimerForTimeOutRequest()
+                startTimerForTimeOutRequest(this)
                 startSDK(
                         fAdsTCFDataModel.oneTrustCdnLocation,
                         fAdsTCFDataModel.oneTrustDomain,
                         fAdsTCFOneTrustProxy.createOnTrustISOCodeLocale(fAdsTCFDataModel),
                         params,
-                        createOTCallback()
+                        createOTCallback(this)
                 )
             }
             // Written as soon as startSDK returns; the outcome arrives later in the OTCallback.
@@ -401,15 +404,15 @@
     }
 
     /**
-     * Builds the start callback. What it reports depends on the shared state at the moment the SDK
-     * answers.
-     */
-    private fun createOTCallback() =
+     * Builds the start callback for the given session. An answer is reported only while that
+     * session is still the current one.
+     */
+    private fun createOTCallback(session: OTPublishersHeadlessSDK) =
             object : OTCallback {
                 override fun onSuccess(data: OTResponse) {
-                    // A reset or timeout nulls the SDK field, so an answer that arrives while it
-                    // is null is dropped without touching storage or callbacks.
-                    if (oTPublishersHeadlessSDK == null) {
+                    // A reset or timeout nulls the SDK field and a new request replaces it. In
+                    // both cases the answer is dropped without touching storage or callbacks.
+                    if (!isCurrentSession(session)) {
                         FadsProxyLogs.writeLogs("FAdsTCFCmpOneTrustSDK: startSDK onSuccess after reset, ignored.")
                         return
                     }
@@ -442,6 +445,12 @@
                 // Reports failure with the SDK's response code as text and its message passed
                 // through getSafeLengthString.
                 override fun onFailure(data: OTResponse) {
+                    // Checked before the flag and the timer are touched, because both may already
+                    // belong to a newer session.
+                    if (!isCurrentSession(session)) {
+                        FadsProxyLogs.writeLogs("FAdsTCFCmpOneTrustSDK: startSDK onFailure after reset, ignored.")
+                        return
+                    }
                     isOneTrustCmpSDKStartOnSuccess.set(false)
                     stopTimerRequestTimeout()
                     val errorCode = data.responseCode
@@ -660,10 +669,18 @@
         }
     }
 
-    private fun startTimerForTimeOutRequest() {
+    /**
+     * True while the given instance is the one held in oTPublishersHeadlessSDK. It is false once
+     * that session has timed out, been closed by an outcome or been replaced.
+     */
+    private fun isCurrentSession(session: OTPublishersHeadlessSDK): Boolean {
+        return oTPublishersHeadlessSDK === session
+    }
+
+    private fun startTimerForTimeOutRequest(session: OTPublishersHeadlessSDK) {
         // The handler runs invokeProtectionInCaseTimeOut when its timer fires.
         fAdsTCFTimeHandler?.startRequest {
-            invokeProtectionInCaseTimeOut()
+            invokeProtectionInCaseTimeOut(session)
         }
     }
 
@@ -676,10 +693,16 @@
     }
 
     /**
-     * Resets the session first, so a later onSuccess finds a null SDK and is ignored. It then
+     * Does nothing but log when the given session is no longer current. Otherwise it resets the
+     * session first, so a later onSuccess or onFailure of that session is ignored, and then
      * reports the timeout with a fixed status and code.
      */
-    private fun invokeProtectionInCaseTimeOut() {
+    private fun invokeProtectionInCaseTimeOut(session: OTPublishersHeadlessSDK) {
+        // Checked before the reset, which would otherwise close a newer session.
+        if (!isCurrentSession(session)) {
+            FadsProxyLogs.writeLogs("FAdsTCFCmpOneTrustSDK: timeout after reset, ignored.")
+            return
+        }
         resetFAdsOneTrustState()
         fAdsTCFOneTrustProxy.invokeCallbackTCFConsentStatusOnTimeOut(
             consentData = FAdsTCFConsentData(
